A run of the program always lasts the full belka.seconds, even when the screen I am waiting for appears after a few seconds. It also ends the same way whether or not that screen ever appeared, so a script cannot tell a good run from a bad one. I want to name an expected text, stop as soon as a printed screen contains it, and have the run fail if it never does.

Today `run` builds the activity and then polls in a `while` loop bounded only by `end`, which is `belka.seconds` seconds (default 60) from the start. Every 500 ms it asks the render thread to describe the current screen, idles the main looper, and prints the description when it differs from `last`. Nothing in the loop looks at what was printed. A run aimed at one screen or one label therefore takes the whole minute, and it ends silently either way. The only way to judge the result is to read the output.

I will add an optional system property, `belka.until`, in the same style as `belka.seconds`. When it is set, the loop also ends as soon as a newly printed description contains that text. If the time runs out without a match, the method throws an `AssertionError`, so the JUnit runner reports a failure and the calling script gets a non-zero result. The message names the expected text, the number of seconds and the last description printed, which is what someone reading the failure needs.

I check only the descriptions that are printed, that is, the changed ones. An unchanged description that contains the text would already have matched when it was first printed, so nothing is missed. Matching with `contains` on the whole line lets one property cover both a screen's simple name and any visible label text, because `describe` puts both on the same line.

I considered a separate property for the screen name alone. That splits one idea into two settings and cannot express "wait for this message". I also considered regular expressions, but a plain substring is enough for names and label texts and needs no escaping on the command line.

For edge cases, an empty `belka.until` is treated as unset; otherwise it would match the first line printed and end the run at once. With the property unset, the loop condition and the printing are exactly as before, and the method returns normally after `belka.seconds`. The seconds value is read once into a local, so the deadline and the failure message agree.

For example, with no properties, both the present and the new code print changes for 60 seconds and return. With `belka.until` set to a text that first appears in the third printed line, the present code keeps polling for the rest of the minute. The new code prints that third line and returns. If the text never appears, the present code returns normally after 60 seconds. The new code throws with a message ending in "within 60 seconds; last: " followed by the final description.

The class comment gains a sentence on the new property, so the documented behaviour stays accurate.

@@ -24,7 +24,9 @@
 /**
  * Starts the program as its host does, AndroidLauncher under Robolectric, against the server at
  * the system property belka.server, and prints the screen it shows and that screen's texts each
- * time they change, for belka.seconds seconds (default 60). Not a test: run it by name (README).
+ * time they change, for belka.seconds seconds (default 60). With belka.until set, it stops as
+ * soon as a printed line contains that text, and fails if none does within the time. Not a
+ * test: run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramRun {
@@ -33,9 +35,13 @@
     public void run() throws Exception {
         AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         MainGame game = (MainGame) activity.getApplicationListener();
-        long end = System.currentTimeMillis() + Long.getLong("belka.seconds", 60) * 1000;
+        long seconds = Long.getLong("belka.seconds", 60);
+        String until = System.getProperty("belka.until");
+        if (until != null && until.isEmpty()) until = null;
+        long end = System.currentTimeMillis() + seconds * 1000;
         String last = "";
-        while (System.currentTimeMillis() < end) {
+        boolean reached = false;
+        while (!reached && System.currentTimeMillis() < end) {
             AtomicReference<String> shown = new AtomicReference<>();
             Gdx.app.postRunnable(() -> shown.set(describe(game.getScreen())));
             Thread.sleep(500);
@@ -43,7 +49,12 @@
             if (shown.get() != null && !shown.get().equals(last)) {
                 last = shown.get();
                 System.out.println(last);
+                reached = until != null && last.contains(until);
             }
+        }
+        if (until != null && !reached) {
+            throw new AssertionError("No screen showed \"" + until + "\" within " + seconds
+                    + " seconds; last: " + last);
         }
     }
 
